Some tests in ExaminerTest only pass when they run after others. fieldsThatCannotBeReadOrHaveNoneDoNotThrow builds outlines on the shared Outliner.outlineMaker but never calls Jexa.ensureInitialized. So run alone, or first, it finds no outline maker. Frames opened by the tests are disposed only after every check passes, so one failed check leaves a window open for whatever runs next.

Every test should set up what it needs and clean up after itself, in any order. The array case should also check its row count before and between its two clicks, not just at the end.

The header comment says every outline uses the shared Outliner.outlineMaker, which Jexa.ensureInitialized sets up, "directly or through Jexa.examine". The helper outline(Object) reads Outliner.outlineMaker straight away to call makeOutlineNode and initializePane, and it sets nothing up itself. Two tests use the helper. containerChildRendererShowsComponentTree calls Jexa.ensureInitialized as its first line, so it is safe. fieldsThatCannotBeReadOrHaveNoneDoNotThrow calls outline(new Label("text")) with no initialization before it.

That test passes only if JUnit happens to run containerChildRendererShowsComponentTree or examineOpensOutlineOfFields first. JUnit gives no such order, and a single test can be run from an IDE. In those cases outlineMaker is probably still unset and the first line fails before any check runs. This is a real order dependence in the test logic, not just an untidy habit.

I could add a Jexa.ensureInitialized() line at the top of that one test. However, the helper is the thing that depends on the shared maker, so the helper should ensure it exists. Then any later test that calls outline is covered without remembering the rule. Initialization is presumably idempotent, since the header says tests set it up "directly" and examine does it again. A second call from containerChildRendererShowsComponentTree should therefore be harmless. I keep that explicit call because ContainerChildRenderer.initialize(Outliner.outlineMaker) needs the maker before outline is ever reached. Jexa.ensureInitialized may declare a checked exception; the first test already declares throws Exception around it. I declare outline as throws Exception so the helper compiles whatever the signature is. Both callers already declare throws Exception, so they are unaffected.

The second gap concerns the two frames. In containerChildRendererShowsComponentTree, frame.dispose() comes after a run of assertEquals and assertTrue calls. Suppose the row count after clicking is 5 instead of 6. The assertion throws, dispose never runs, and the frame and its native peer stay alive for the rest of the run. examineOpensOutlineOfFields has the same shape. These frames hold AWT resources and may own event-queue work, so a leaked one can affect later tests. I wrap the checks that use each frame in try/finally and move dispose into the finally block.

In the first test, only the frame part goes inside the try. The Account check afterwards does not use the frame and stays after the finally block, as it is now.

While restructuring that block, I sharpen the check after the second click. Today it only asserts four rows. It does not show that the rows closed are the ones that were opened. I read the rows once into a local, assert there are four with the rows listed in the message (as the six-row check already does), and assert that row 1 still contains "hiPane". That shows hiPane has closed rather than some other node being shuffled. I do not compare the full row text before and after. Component toString includes layout and validity state, which could plausibly change between the two reads, and I do not want a flaky check.

The third part is the array case in fieldsThatCannotBeReadOrHaveNoneDoNotThrow. The doc comment says an array holding null has no fields, so closing and reopening its root leaves one row. The code clicks row 0 twice and checks the count only at the end. If the first click, which closes the root, threw inside the AWT handler, or left a stray placeholder row that the reopen cleared, the test would not notice. I add a check that there is one row right after outline, before any click, since the root starts expanded with no children. I add another after the first click, when the root is closed. The final check after reopening stays. I update the doc comment to say one row shows whether the root is open, closed or reopened.

For concrete values: with outline(new Object[] { null }), Awt.rows gives one row at each of three points, construction, after the close click and after the reopen click. Today only the third is checked. For the frame test, suppose opening hiPane gave five rows. Today the assertEquals with message fails and the frame stays open. With the change the same assertion fails the same way, then the finally block disposes the frame.

Run alone, fieldsThatCannotBeReadOrHaveNoneDoNotThrow today probably stops at its first outline call, because the maker is unset. With the change, outline initializes first, and the test goes on to its real subject, the "    + text = (unreadable)" row.

The header comment becomes false in one respect, because initialization now also happens through outline. I amend it to list outline alongside the direct call and Jexa.examine, and to say frames are disposed in finally blocks. I also extend the outline doc comment, since its first promise is now that it sets up the maker.

Nothing else about the checks changes. The expected row counts, the "hiPane", "HiWestButton" and "HiEastButton" contains-checks, the exact Account rows and the colour sequence all stay as they are. samplePanesButtonsCycleColors and containerChildAppletInPlaceShowsItsComponents use neither the helper nor a Frame, so they are left alone. No check is loosened; the only changes are an added setup call, guaranteed cleanup and three extra assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks what outlines show by reading the rows of the AWT List that initializePane puts in a
  * pane, and clicks rows through Awt so that each toggle runs on the AWT thread. Every outline uses
- * the shared Outliner.outlineMaker, which Jexa.ensureInitialized sets up, directly or through
- * Jexa.examine.
+ * the shared Outliner.outlineMaker, which Jexa.ensureInitialized sets up, directly, through
+ * outline, or through Jexa.examine, so no test relies on another having run first. Frames are
+ * disposed in a finally block so that a failed check leaves no window behind for later tests.
  */
 import static org.junit.Assert.*;
 
@@ -20,10 +21,12 @@
 public class ExaminerTest {
 
     /**
-     * The root node starts expanded, so row 0 begins with "- " and its children follow, indented
-     * by four spaces.
+     * Sets up the shared outlineMaker first, so a test may call this before anything else. The root
+     * node starts expanded, so row 0 begins with "- " and its children follow, indented by four
+     * spaces.
      */
-    static Panel outline(Object object) {
+    static Panel outline(Object object) throws Exception {
+        Jexa.ensureInitialized();
         Panel pane = new Panel();
         Outliner.outlineMaker.initializePane(pane, Outliner.outlineMaker.makeOutlineNode(object));
         return pane;
@@ -33,18 +36,23 @@
         Jexa.ensureInitialized();
         ContainerChildRenderer.initialize(Outliner.outlineMaker);
         Frame frame = SamplePanesApplet.makeFrame();
-        Panel pane = outline(frame);
-        // Four rows: the frame and three children; clicking row 1 opens hiPane and adds its two
-        // buttons as rows 2 and 3, and a second click closes it again.
-        assertEquals(4, Awt.rows(pane).length);
-        assertTrue(Awt.rows(pane)[1].contains("hiPane"));
-        Awt.click(pane, 1);
-        String[] rows = Awt.rows(pane);
-        assertEquals(Arrays.asList(rows).toString(), 6, rows.length);
-        assertTrue(rows[2].contains("HiWestButton") && rows[3].contains("HiEastButton"));
-        Awt.click(pane, 1);
-        assertEquals(4, Awt.rows(pane).length);
-        frame.dispose();
+        try {
+            Panel pane = outline(frame);
+            // Four rows: the frame and three children; clicking row 1 opens hiPane and adds its
+            // two buttons as rows 2 and 3, and a second click closes hiPane again.
+            assertEquals(4, Awt.rows(pane).length);
+            assertTrue(Awt.rows(pane)[1].contains("hiPane"));
+            Awt.click(pane, 1);
+            String[] rows = Awt.rows(pane);
+            assertEquals(Arrays.asList(rows).toString(), 6, rows.length);
+            assertTrue(rows[2].contains("HiWestButton") && rows[3].contains("HiEastButton"));
+            Awt.click(pane, 1);
+            String[] closed = Awt.rows(pane);
+            assertEquals(Arrays.asList(closed).toString(), 4, closed.length);
+            assertTrue(closed[1].contains("hiPane"));
+        } finally {
+            frame.dispose();
+        }
 
         // Account has no renderer of its own, so ObjectRenderer lists its two fields, each closed.
         assertEquals(Arrays.asList(new String[] {
@@ -54,21 +62,26 @@
 
     @Test public void examineOpensOutlineOfFields() {
         Frame frame = Jexa.examine(new Account("a", 5));
-        assertEquals("Account(name=a, balance=5)", frame.getTitle());
-        assertTrue(Arrays.asList(Awt.rows((Panel) frame.getComponent(0))).contains("    + myBalance = 5"));
-        frame.dispose();
+        try {
+            assertEquals("Account(name=a, balance=5)", frame.getTitle());
+            assertTrue(Arrays.asList(Awt.rows((Panel) frame.getComponent(0))).contains("    + myBalance = 5"));
+        } finally {
+            frame.dispose();
+        }
     }
 
     /**
      * The test expects reading Label's private field to be refused, so that field shows as
-     * (unreadable). An array holding null has no fields, so closing and reopening its root leaves
-     * one row, as does a String.
+     * (unreadable). An array holding null has no fields, so its root shows one row whether it is
+     * open, closed or reopened, as does a String.
      */
     @Test public void fieldsThatCannotBeReadOrHaveNoneDoNotThrow() throws Exception {
         Panel pane = outline(new Label("text"));
         assertTrue(Arrays.asList(Awt.rows(pane)).toString(), Arrays.asList(Awt.rows(pane)).contains("    + text = (unreadable)"));
         pane = outline(new Object[] { null });
+        assertEquals(1, Awt.rows(pane).length);
         Awt.click(pane, 0);
+        assertEquals(1, Awt.rows(pane).length);
         Awt.click(pane, 0);
         assertEquals(1, Awt.rows(pane).length);
         assertEquals(1, Awt.rows(outline("text")).length);
